While the password field is already showing an error, calling setError again with a different message does nothing visible. The first message stays under the field even though the reason for rejection has changed, so the user is told to fix the wrong thing. A repeated setError should show the newest message, without moving focus or restyling the rest of the field.

The styling code also spells out the same label, hint, helper text and warning icon settings separately for each state. Please have each piece defined once, with every state looking as it does today.

The visible problem is in how updateState treats a request for the state the field is already in. Its first check compares updatedState with textInputState and returns when they are equal. For focus changes and typing that is right, because nothing about the field has to change. For setError it is wrong, because the state is only half of the request and the message is the other half.

setError chooses between ERROR and ERROR_WITH_CONTENT by looking only at whether the field has text. Two different complaints about the same text therefore map to the same state, and the second one is dropped. The comment in setError even documents this, saying that the earlier message stays. I read that as a description of a side effect rather than of something a form would want.

A concrete case: the field holds "abc" and a form calls setError("Too short"). The state becomes ERROR_WITH_CONTENT and the helper text reads "Too short". The form then calls setError("Needs a digit") with the text untouched, perhaps because a second check has finished. Under the present lines updatedState equals textInputState, the function returns, and the helper text still reads "Too short". Under the new lines the same call reaches the early check with a non-null errorText, and the helper text becomes "Needs a digit".

The empty field behaves the same way. With no text, setError("Required") gives ERROR, and a following setError("Enter your current password") is ignored today. With the change, the second string replaces "Required". The binding adapters in the program call setError with a resource id, and they also call setText. Because bound values can be applied repeatedly, a changed error id on an unchanged field is a realistic way to run into this.

The simplest fix would be to skip the early return whenever the requested state is an error. I don't want that, because the error branches do more than style. ERROR calls clearEditTextFocus and ERROR_WITH_CONTENT calls requestEditTextFocus. If the user has moved on to another field while the error stays up, replaying the whole branch would pull focus back just to change a line of text, and would probably bring the keyboard up as well. A repeated call moves no focus today, and it should stay that way.

So the early check keeps its return, but first it shows the message if there is one. The condition I use is errorText != null. The parameter defaults to null, and setError always passes a real string, so a repeated request without a message remains a complete no-op. I don't need to test for the two error states by name, since a message should only ever accompany one of them.

That early path needs to write the error text without running a branch, which leads to the second half of the work. Today the code that shows an error message exists twice, once in each error branch: it sets the helper text, its error_red colour and the visible warning icon. Adding a third copy in the early check would make an already repetitive function worse. I would rather pull it into one private function, showErrorText, and call it from all three places.

Once that exists, the rest of updateState deserves the same treatment. The four non-error branches each restore defaultHelperText, colour it nine_gray and hide the warning icon, and the two inactive ones assign the helper text twice. The call that builds a ColorStateList for the hint is written out four times. The padding, visibility and text appearance of the visible label are also repeated in four branches. With this much repetition it is hard to see what actually distinguishes one state from another.

I split it along the lines the branches already share. showFloatingLabel takes a label style and applies the padding with a label. showLabelAsHint copies the label text into the hint and hides the label. setHintColor takes a colour resource, and showDefaultHelperText is the counterpart of showErrorText. Each branch then reads as a short list: the background, any focus or hint handling, and the calls that describe its look.

I considered going further and giving each TextInputState its own set of resources, with a single routine applying them. The differences between branches argue against it. ACTIVE sets the hint to an empty string, while ACTIVE_WITH_CONTENT leaves the hint alone, and neither touches the hint colour. Only some branches move focus. A table would need optional entries for all of these, and it would hide exactly the exceptions a reader needs to notice. Keeping the when expression keeps them in view.

The order of operations needs care in the error branches. The comment in ERROR explains that clearing focus leads to a nested update that styles the field as inactive, and that the rest of the branch then overrides it. Both focus calls must therefore stay ahead of the styling, and they do. In ERROR the red background now comes just before the hint is restored instead of just after it. That makes no difference, because the two settings touch different views and both still follow the focus call. The label in ERROR also keeps its TextFieldLabelError appearance although it is hidden, so no property ends up different from today.

ACTIVE_WITH_CONTENT sets the same blue background twice in a row, and I keep only one of those calls. In the inactive branches the second assignment of the helper text disappears for the same reason. Within showDefaultHelperText the warning icon is hidden before the text is set, which already matches the active branches. None of this alters the final look of a state.

Three comments become false and have to follow the code. The one in setError must say that a repeated call replaces the message and leaves focus alone. The one above updateState says that errorText is read only by the two error branches, and the early check now reads it too. The fallback to defaultHelperText for a null message stays, and it now lives inside showErrorText. The signatures of setError and the public names don't change, so existing callers compile as before.

A test should put text in the field, call setError twice with different strings and expect helperTextView to hold the second one. It should repeat this with an empty field, since that takes the other error state. A third case should move focus away after the first error and check that the second call does not take it back. For the restructuring, I would check each of the six states for helper text and its colour, label visibility, hint and padding. I would include a move from an error state back to a normal one, where the default helper text must return and the warning icon must go.

@@ -242,7 +242,7 @@
             if (passwordEditText.text.isEmpty()) TextInputState.ERROR else TextInputState.ERROR_WITH_CONTENT
         // For example, an empty field gets ERROR, which hides the label and turns the hint red.
         // "abc" gets ERROR_WITH_CONTENT, which keeps the label and requests focus. Calling again
-        // while already in that state returns early, so the earlier message stays.
+        // while already in that state only replaces the message and leaves the focus alone.
         updateState(textInputState, errorText)
     }
 
@@ -253,12 +253,16 @@
     }
 
     /**
-     * errorText is read only by the two error branches; null there falls back to
-     * defaultHelperText.
+     * errorText accompanies the two error states only. The error branches fall back to
+     * defaultHelperText when it is null.
      */
     private fun updateState(updatedState: TextInputState, errorText: String? = null) {
-        // Returning early skips all styling, including the toggle visibility at the end.
+        // Returning early skips all other styling and the focus changes, but a repeated error may
+        // carry a new message, which still has to be shown.
         if (updatedState == textInputState) {
+            if (errorText != null) {
+                showErrorText(errorText)
+            }
             return
         }
         when (updatedState) {
@@ -267,64 +271,30 @@
                 // If the edit text held focus, clearing it fires the focus listener. That listener
                 // can re-enter updateState before textInputState is assigned at the end.
                 clearEditTextFocus()
-                passwordEditText.hint = textFieldLabel.text
-                // Remove extra padding added for the label
-                setPasswordEditTextPaddingWithoutLabel()
-                textFieldLabel.visibility = GONE
-                passwordEditText.setHintTextColor(
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.nine_gray
-                        )
-                    )
-                )
-                helperTextView.text = defaultHelperText
-                warningImageView.visibility = GONE
-                helperTextView.text = defaultHelperText
-                helperTextView.setTextColor(ContextCompat.getColor(context, R.color.nine_gray))
+                showLabelAsHint()
+                setHintColor(R.color.nine_gray)
+                showDefaultHelperText()
             }
 
             TextInputState.INACTIVE_WITH_CONTENT -> {
                 textInputContainer.setBackgroundResource(R.drawable.gray_rounded_rectangle)
-                setPasswordEditTextPaddingWithLabel()
-                textFieldLabel.visibility = VISIBLE
-                textFieldLabel.setTextAppearance(R.style.TextFieldLabelComplete)
-                passwordEditText.setHintTextColor(
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.nine_gray
-                        )
-                    )
-                )
-                helperTextView.text = defaultHelperText
-                warningImageView.visibility = GONE
-                helperTextView.text = defaultHelperText
-                helperTextView.setTextColor(ContextCompat.getColor(context, R.color.nine_gray))
+                showFloatingLabel(R.style.TextFieldLabelComplete)
+                setHintColor(R.color.nine_gray)
+                showDefaultHelperText()
             }
 
             TextInputState.ACTIVE -> {
                 textInputContainer.setBackgroundResource(R.drawable.blue_rounded_rectangle)
                 // Editing starts, so we can remove the hint
                 passwordEditText.hint = ""
-                setPasswordEditTextPaddingWithLabel()
-                textFieldLabel.visibility = VISIBLE
-                textFieldLabel.setTextAppearance(R.style.TextFieldLabelActive)
-                warningImageView.visibility = GONE
-                helperTextView.text = defaultHelperText
-                helperTextView.setTextColor(ContextCompat.getColor(context, R.color.nine_gray))
+                showFloatingLabel(R.style.TextFieldLabelActive)
+                showDefaultHelperText()
             }
 
             TextInputState.ACTIVE_WITH_CONTENT -> {
                 textInputContainer.setBackgroundResource(R.drawable.blue_rounded_rectangle)
-                textInputContainer.setBackgroundResource(R.drawable.blue_rounded_rectangle)
-                setPasswordEditTextPaddingWithLabel()
-                textFieldLabel.visibility = VISIBLE
-                textFieldLabel.setTextAppearance(R.style.TextFieldLabelActive)
-                warningImageView.visibility = GONE
-                helperTextView.text = defaultHelperText
-                helperTextView.setTextColor(ContextCompat.getColor(context, R.color.nine_gray))
+                showFloatingLabel(R.style.TextFieldLabelActive)
+                showDefaultHelperText()
             }
 
             TextInputState.ERROR -> {
@@ -332,23 +302,11 @@
                 // a nested call styles the field as inactive. The rest of this branch and the
                 // final assignment then override that.
                 clearEditTextFocus()
-                passwordEditText.hint = textFieldLabel.text
                 textInputContainer.setBackgroundResource(R.drawable.red_rounded_rectangle)
-                // Remove extra padding added for the label
-                setPasswordEditTextPaddingWithoutLabel()
-                textFieldLabel.visibility = GONE
+                showLabelAsHint()
                 textFieldLabel.setTextAppearance(R.style.TextFieldLabelError)
-                passwordEditText.setHintTextColor(
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.error_red
-                        )
-                    )
-                )
-                helperTextView.text = errorText ?: defaultHelperText
-                helperTextView.setTextColor(ContextCompat.getColor(context, R.color.error_red))
-                warningImageView.visibility = VISIBLE
+                setHintColor(R.color.error_red)
+                showErrorText(errorText)
             }
 
             TextInputState.ERROR_WITH_CONTENT -> {
@@ -357,20 +315,9 @@
                 // overrides it.
                 requestEditTextFocus()
                 textInputContainer.setBackgroundResource(R.drawable.red_rounded_rectangle)
-                setPasswordEditTextPaddingWithLabel()
-                textFieldLabel.visibility = VISIBLE
-                textFieldLabel.setTextAppearance(R.style.TextFieldLabelError)
-                passwordEditText.setHintTextColor(
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.error_red
-                        )
-                    )
-                )
-                helperTextView.text = errorText ?: defaultHelperText
-                helperTextView.setTextColor(ContextCompat.getColor(context, R.color.error_red))
-                warningImageView.visibility = VISIBLE
+                showFloatingLabel(R.style.TextFieldLabelError)
+                setHintColor(R.color.error_red)
+                showErrorText(errorText)
             }
         }
         // The toggle's visibility is set in init and reapplied on every state change from the
@@ -385,6 +332,41 @@
         textInputState = updatedState
     }
 
+    private fun showFloatingLabel(labelStyleId: Int) {
+        setPasswordEditTextPaddingWithLabel()
+        textFieldLabel.visibility = VISIBLE
+        textFieldLabel.setTextAppearance(labelStyleId)
+    }
+
+    private fun showLabelAsHint() {
+        passwordEditText.hint = textFieldLabel.text
+        // Remove extra padding added for the label
+        setPasswordEditTextPaddingWithoutLabel()
+        textFieldLabel.visibility = GONE
+    }
+
+    private fun setHintColor(colorId: Int) {
+        passwordEditText.setHintTextColor(
+            ColorStateList.valueOf(ContextCompat.getColor(context, colorId))
+        )
+    }
+
+    private fun showDefaultHelperText() {
+        warningImageView.visibility = GONE
+        helperTextView.text = defaultHelperText
+        helperTextView.setTextColor(ContextCompat.getColor(context, R.color.nine_gray))
+    }
+
+    /**
+     * Touches only the helper text and the warning icon, so it is safe to call again while an
+     * error is already showing.
+     */
+    private fun showErrorText(errorText: String?) {
+        helperTextView.text = errorText ?: defaultHelperText
+        helperTextView.setTextColor(ContextCompat.getColor(context, R.color.error_red))
+        warningImageView.visibility = VISIBLE
+    }
+
     private fun setPasswordEditTextPaddingWithoutLabel() {
          // Without the label the text sits lower, with 12dp of bottom padding; with the label it
          // gets 4dp top and bottom.
